Rows that use this holder can only show creation time as a full absolute stamp, shifted to China time, such as "2018/3/5    15:05:09". For recent activity in a feed this is hard to read: users want to see at a glance that something was posted a few minutes or hours ago. Holders need a per-row option to show a relative time ("just now", "5 minutes ago", "3 days ago") and fall back to the absolute stamp for older items. The existing absolute formatting must keep returning exactly what it returns today, because other code turns that text back into timestamps.

Today the only way to turn a server timestamp into display text is the static `formateTime`. It replaces every Z with " UTC", parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z", adds eight hours to the format's calendar, and builds a string of the form year/month/day, four spaces, then zero-padded hours, minutes and seconds. Subclasses probably call `createTime.setText(formateTime(...))` themselves. There is no other mode, so a trend posted a moment ago reads the same way as one from last year.

That absolute string is not only for display. A fetch callback feeds the result of `formateTime` back into a date-to-timestamp conversion to find the oldest item loaded. So I cannot change what `formateTime` returns, not even to make it relative. The new behaviour has to sit beside it as a separate formatter plus an opt-in switch on the holder.

The switch is a public boolean `relativeTime` on each holder instance, false by default, so every existing row keeps its current look. To go with it, an instance method `bindCreateTime(String)` fills the `createTime` view from either formatter, depending on the flag. A subclass or adapter that wants the new look sets the flag and calls `bindCreateTime` instead of writing `createTime.setText(formateTime(...))` by hand. I considered a static, class-wide flag. But the class already has one static field that every instance shares (the `view` used by `find`), and that sharing is what makes `find` depend on construction order. I do not want a second piece of shared state deciding how a particular row renders. An instance field lets a feed show relative times while a detail page built on the same holder keeps absolute ones.

For the relative text I need the real instant of the timestamp, not the calendar fields that `formateTime` reads. `formateTime` deliberately ignores the Date that `parse` returns and reads fields from `sdf.getCalendar()` after shifting by eight hours. That is fine for producing China wall-clock text, but it is the wrong input for "how long ago". The Date that `parse` returns is an absolute instant whatever zone the calendar is in, so the new `formatRelativeTime` takes `date.getTime()` and subtracts it from `System.currentTimeMillis()`. Neither the eight-hour shift nor the device zone enters into it, which is what I want for elapsed time.

To keep the two formatters from drifting apart, I pull the two shared steps into small private helpers. One does the Z-to-" UTC" normalisation and the other builds the SimpleDateFormat with the same pattern. `formateTime` then calls these in place of its inline replace and constructor. The comment explaining the Z replacement moves onto the normalisation helper, since that is where the replacement now happens. The `println` of "ts =" and everything after the parse in `formateTime` stay exactly as they are, so its output is unchanged character for character. Each call still creates a fresh SimpleDateFormat, as the current code does, because that class is not safe to share across threads and these helpers are static.

The thresholds are named constants in milliseconds for a minute, an hour, a day and a week. An elapsed time under a minute gives "just now". Under an hour it gives whole minutes, under a day whole hours, and under a week whole days. In every case the value is integer division of the difference by the unit, so 119 seconds is "1 minute ago", not 2. Anything a week old or older falls back to `formateTime(str)`, so old items show the same absolute stamp as today. A small private helper adds the plural s, so a count of one reads "1 hour ago" and other counts read "hours".

Timestamps from the server can be slightly ahead of the device clock. A difference between minus one minute and plus one minute therefore also counts as "just now", since the comparison is simply `diff < MINUTE_MILLIS` after the far-future case is ruled out. When the timestamp lies more than a minute in the future, the clocks clearly disagree, and any relative wording would be nonsense such as negative minutes. In that case I fall back to the absolute text instead.

Error handling follows the file's own convention. When parsing fails, `formateTime` prints the stack trace and returns the input string unchanged. `formatRelativeTime` does the same, so a malformed value shows as raw text in either mode rather than crashing a bind. I add no null handling: `formateTime` would already fail on null at the replace, and the new path behaves the same, so the contract for callers does not change.

Here is a worked example. Take a created-on value of "2018-03-05T07:05:09.000Z", with the device clock at 07:50:00 UTC on the same day. With the flag off, `bindCreateTime` shows the same text `formateTime` gives today, which per the file's own comments is "2018/3/5    15:05:09" after the eight-hour shift. With the flag on, the difference is 44 minutes 51 seconds, which is below an hour, so the row reads "44 minutes ago". If the device clock instead reads three days and two hours later, the row reads "3 days ago". At eight days later the difference passes the week threshold and the row shows the absolute "2018/3/5    15:05:09" again.

The class header comment currently describes only `formateTime` as the way time text is produced. I extend it to mention the relative formatter and `bindCreateTime` with its flag, so it stays accurate. Since `Date` is now used as the parse result type, `java.util.Date` joins the imports next to `Calendar` and `TimeZone`.

None of this changes any existing public name. `formateTime`, `startUserInfo`, `find`, the public view fields and both abstract `bindData` overloads keep their signatures and behaviour. Code that calls `createTime.setText(formateTime(...))` directly keeps working and keeps its current output. The callback that converts `formateTime` output back into a timestamp gets identical strings. Subclasses opt in only by setting `relativeTime` and switching to `bindCreateTime`, and I leave that to whoever wants the relative look in a particular list.

A test should fix `formateTime` output for a known input, to show the refactor kept it byte-identical. It should also check the relative boundaries, which depend on the current time, so the test builds timestamps relative to now. It should cover 30 seconds ago giving "just now", 61 seconds giving "1 minute ago", 59 minutes giving "59 minutes ago", 2 hours giving "2 hours ago", 6 days giving "6 days ago", and 8 days matching `formateTime` for the same string. It should also check that an input with no Z, such as "garbage", is returned unchanged, and that a timestamp ten minutes in the future falls back to the absolute form.

@@ -3,7 +3,9 @@
  * and comment counts. The constructor stores the row root in a static field. It then resolves each
  * child view through the static find, so the widgets are ready before a subclass's bindData
  * overloads fill them. startUserInfo makes the head image open another user's page, and
- * formateTime turns a timestamp string into the text shown for the time.
+ * formateTime turns a timestamp string into the text shown for the time. formatRelativeTime gives a
+ * short "minutes ago" style text instead, and bindCreateTime fills the time view with one or the
+ * other, depending on the holder's relativeTime flag.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.holder;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public abstract class BaseFriendHolder extends RecyclerView.ViewHolder {
@@ -40,6 +43,17 @@
     public final LinearLayout praiseContainer;
     public final LinearLayout commentContainer;
     public final ImageView praiseIcon;
+
+    /**
+     * When true, bindCreateTime shows how long ago the item was created instead of the absolute
+     * text of formateTime. Off by default, so rows keep their current look unless they opt in.
+     */
+    public boolean relativeTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public final TextView praiseTxt;
     public final TextView commentTxt;
@@ -90,17 +104,23 @@
         });
     }
 
+    /**
+     * Fills createTime from a server timestamp, relative when relativeTime is set and absolute
+     * otherwise.
+     */
+    public void bindCreateTime(String createdOn) {
+        createTime.setText(relativeTime ? formatRelativeTime(createdOn) : formateTime(createdOn));
+    }
+
     public static String formateTime(String str) {
 
         //时间格式转换
         String cuTime = str;
 
-        // Each Z in the string becomes a space and UTC, so the text lines up with the space and
-        // zone field at the end of the pattern.
-        cuTime = cuTime.replace("Z", " UTC");
+        cuTime = normalizeTimestamp(cuTime);
         System.out.println("ts =" + cuTime);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        SimpleDateFormat sdf = newTimestampFormat();
 
         try {
             // The returned Date is ignored; the fields are read back from sdf.getCalendar(). On
@@ -134,4 +154,54 @@
         return sb.toString();
 
     }
+
+    /**
+     * Text for how long ago the timestamp lies: "just now" under a minute, then whole minutes,
+     * hours or days. From a week on, or when the timestamp is more than a minute in the future,
+     * the absolute text of formateTime is returned. On ParseException the string is returned as
+     * it came.
+     */
+    public static String formatRelativeTime(String str) {
+        Date date;
+        try {
+            date = newTimestampFormat().parse(normalizeTimestamp(str));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return str;
+        }
+
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return formateTime(str);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return ago(diff / MINUTE_MILLIS, "minute");
+        }
+        if (diff < DAY_MILLIS) {
+            return ago(diff / HOUR_MILLIS, "hour");
+        }
+        if (diff < WEEK_MILLIS) {
+            return ago(diff / DAY_MILLIS, "day");
+        }
+        return formateTime(str);
+    }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Each Z in the string becomes a space and UTC, so the text lines up with the space and zone
+     * field at the end of the pattern used by newTimestampFormat.
+     */
+    private static String normalizeTimestamp(String str) {
+        return str.replace("Z", " UTC");
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+    }
 }
